Header, footer and default rows in the My Health list do nothing when tapped, yet each one is wired for clicks when it is created, and every tap on one runs the full press and click handling for no result. That work should go, so creating and touching these rows costs only what they need. They should no longer act as clickable. Health item and pharmacy rows must keep responding exactly as they do now.

The base ViewHolder constructor calls setOnClickListener on every row view it receives, whatever the row kind. In onClick only two classes matter, MyHealthItemView and PharmacyItemView; a header, footer or default view fails both checks and the method returns having done nothing. The cost is more than the listener field. On Android, setOnClickListener also turns the view clickable, so a tap on an inert row goes through pressed state, a possible redraw, click dispatch and the click sound before it reaches those two failing checks. Row creation happens while the list is laid out and scrolled, so it is a sensible place to stop doing pointless work. The gain per row is small, and I do not want to claim more than that.

I want each holder to state whether its row takes clicks. A second ViewHolder constructor with a boolean does this, and the header, footer and default holders pass false. The one-argument constructor keeps registering the listener, so the item and pharmacy holders need no change, and neither does any subclass elsewhere that relies on it. Testing the view's class inside the base constructor would also work, but it would repeat the knowledge already held in onClick, and the two could drift apart. Passing a null listener is no answer either, because setOnClickListener makes the view clickable even when given null.

Take view type 0, a card header. Today its holder registers the adapter, isClickable() gives true, and a tap enters onClick and falls out at the bottom. Afterwards the holder registers nothing, isClickable() stays at whatever the view itself or its layout sets, which is false by default, and a tap never reaches onClick. For view type 3, a health item, the holder still goes through the one-argument constructor, so the adapter is registered and the tap arrives in onClick as before.

There is a visible side to this. Inert rows lose the click sound and any pressed highlight, and accessibility services stop presenting them as something to activate. That suits rows without an action. Buttons placed inside a footer keep their own listeners. If the header view installs a click listener on itself, the adapter overwrites it today and would not any more; that is probably not the case, but it still has to be checked. The class comment, the one on the base holder and the one in onClick all speak of every row being routed there, so they need to follow the new behaviour.

A test should build each of the five holders around a plain view and check hasOnClickListeners(): true for the item and pharmacy holders, false for header, footer and default. It should also check that isClickable() stays false on the last three, which would catch someone later swapping in a null listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a My Health list built from header, footer, pharmacy, health item and default rows.
  * onCreateViewHolder maps view type 0 to a card header, 1 to a footer, 2 to a pharmacy row, 3 and
- * 4 to a health item row, and any other value to a default row. Every holder extends ViewHolder,
- * which registers this adapter as the row's click listener. All row clicks therefore arrive in
- * onClick, where the clicked view's class decides what happens.
+ * 4 to a health item row, and any other value to a default row. Every holder extends ViewHolder.
+ * Health item and pharmacy rows register this adapter as their click listener, so their clicks
+ * arrive in onClick, where the clicked view's class decides what happens. Header, footer and
+ * default rows have no click action and register no listener.
  */
 package com.lorvarex.ui.adapters;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views of other classes, such as header, footer and default rows, fall through both
-        // checks, so their clicks have no effect here.
+        // Header, footer and default rows do not register this listener. A view of any other
+        // class falls through both checks, so its click has no effect here.
         if (v instanceof MyHealthItemView) {
             MyHealthItemView itemView = (MyHealthItemView) v;
             if (itemView.getSchedulable() != null) {
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Base holder for all row kinds; attaching the click listener here gives each subclass click
-     * routing just by calling this constructor.
+     * Base holder for all row kinds; the one-argument constructor gives a subclass click routing.
+     * Rows without a click action pass false for clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean clickable) {
             super(itemView);
-            itemView.setOnClickListener(MyHealthListAdapter.this);
+            // Setting any listener, even null, makes the view clickable, so inert rows skip it.
+            if (clickable) {
+                itemView.setOnClickListener(MyHealthListAdapter.this);
+            }
         }
     }
 
@@ -121,19 +129,19 @@
 
     public static class HeaderViewHolder extends MyHealthListAdapter.ViewHolder {
         public HeaderViewHolder(MyHealthListAdapter adapter, View itemView) {
-            adapter.super(itemView);
+            adapter.super(itemView, false);
         }
     }
 
     public static class FooterViewHolder extends MyHealthListAdapter.ViewHolder {
         public FooterViewHolder(MyHealthListAdapter adapter, View itemView) {
-            adapter.super(itemView);
+            adapter.super(itemView, false);
         }
     }
 
     public static class DefaultViewHolder extends MyHealthListAdapter.ViewHolder {
         public DefaultViewHolder(MyHealthListAdapter adapter, View itemView) {
-            adapter.super(itemView);
+            adapter.super(itemView, false);
         }
     }
 }
